Simple tags can already be rewritten throughout a tree while everything else is dropped, but text has no such counterpart. Callers who want to transform every text node at any depth have to wire up the whole general transformer by hand. A reusable text counterpart is wanted.

The constants class offers `transSimpleTags`, a function factory that takes a function for simple tags and wraps it in an `HtmlGeneralTransformer`. That transformer drops text, comments and doctypes through `emptyFct`, opens compounds with `compoundToListApply`, and walks lists with `listApply`. Text only has the fixed `allText` function, which passes every text node through `identFct`. So there is no way to apply a custom function to each text node. A caller who wants to trim or rewrite text deep inside a compound tree has to call the six-argument `HtmlGeneralTransformer` constructor and repeat the same wiring.

I will add a `transText` factory shaped exactly like `transSimpleTags`, but with the given function in the text slot and `emptyFct` in the comment, docType and simple tag slots. The compound and list slots stay `compoundToListApply` and `listApply`, so text nested at any depth is still reached. I could instead add more fixed functions next to `allText`, but that would not let callers supply their own transformation. The factory style is already how this class handles tags, so the text side should follow it.

Once the factory exists, `allText` is just that factory applied to `identFct`. I will define it that way so the two cannot drift apart. It builds an `HtmlGeneralTransformer` with the same six arguments it uses today (identFct, emptyFct, emptyFct, emptyFct, compoundToListApply, listApply), so its behaviour is unchanged. `transText` must be declared above `allText` so that it is already set when `allText` is initialised. Placing it directly after `transSimpleTags` ensures that, and `emptyFct`, `compoundToListApply` and `listApply` are all declared before it too. Dropped nodes still come back as the shared `empty` instance, so reference checks against `HtmlTreeConstants.empty` in alternatives keep working.

For example, take a tree with text "a" followed by a compound `<b>` holding text "c", and a function that upper-cases text. Today the only text extraction is `allText`, which yields "a" and "c" unchanged, with the tags mapped to the empty list. With `transText.getFct(upper)` the same walk yields "A" and "C", and tags, comments and doctypes still map to `empty`. A test should pin down that nested text inside compounds is reached, and that `allText` gives the same result as before on a mixed tree.

@@ -107,6 +107,23 @@
 	};
 	
 	/**
+	 * Comments, doctypes and tags are dropped. Compounds and lists are opened up so that nested
+	 * text still reaches fct.
+	 */
+	static final public HtmlTreeFunctionFactory transText = new HtmlTreeFunctionFactory() {
+		public HtmlTreeFunction getFct(HtmlTreeFunction fct) {
+			return new HtmlGeneralTransformer(
+				fct,					// text transformation
+				emptyFct,				// comment 
+				emptyFct,				// docType
+				emptyFct,				// simple tag transformation
+				compoundToListApply,	// compound transformation
+				listApply				// list transformation
+			);
+		}
+	};
+	
+	/**
 	 * Leaves stay unchanged; lists are regrouped into compound nodes wherever start and end tags
 	 * match.
 	 */
@@ -147,12 +164,5 @@
 	/**
 	 * function extracting all text without tags
 	 */
-	static final public HtmlTreeFunction allText = new HtmlGeneralTransformer(
-		identFct,				// text
-		emptyFct,				// comment 
-		emptyFct,				// docType
-		emptyFct,				    // simple tag transformation
-		compoundToListApply,	// compound transformation
-		listApply					//	list transformation
-	);
+	static final public HtmlTreeFunction allText = transText.getFct(identFct);
 }
